When a report wizard is opened on a selection, the base wizard only remembers that selection. Its default project, folder and tags stay as they were, so someone who has just selected a folder still starts from empty defaults unless each launcher works them out itself.

Wizards should be able to opt in to taking these defaults from the launch selection, including from items that only stand for a project, folder or tag through the platform's adapter mechanism. Defaults already supplied before launch must win, and wizards that do not opt in must behave exactly as today.

At launch, `init` stores the workbench and the selection in fields and goes on to set up the progress monitor. Nothing in that step looks inside the selection. Next to it the class keeps `defaultFolder`, `defaultProject` and `defaultTags`, which are exactly the things a user is likely to have selected. The two sets of state sit side by side with no link between them, and that is the gap.

The base class is the right home for the link, because `init` is where the selection arrives and the default fields live here too. `ReportClientWizard` already passes its own `init` through `super.init`, so whatever happens in this method reaches it without further work. Solving it in each launcher would repeat the same inspection of selected elements in several places.

I make it opt-in, with a flag that is false initially and a setter named `setUseSelectionDefaults`. Filling the fields unconditionally would be shorter, but a subclass or page probably treats a null project or an empty tag list as meaningful, and I have no reason to change that for everyone. Because the work happens during `init`, the flag has to be set before then, for instance in a subclass constructor, and the setter's comment should say so.

Precedence comes next. A caller that sets a project before launch knows more than the selection does, so I only fill `defaultProject` and `defaultFolder` while they are null. For tags the field starts as an empty list, and its comment warns that `setDefaultTags` may replace it with null, so I treat null and empty alike as not supplied. A setter called after `init` still replaces the value, which matters because the location page calls `setDefaultProject` on the wizard.

Selected elements are often not model objects themselves but view items that represent them. Plain `instanceof` tests would miss those, so I also ask an `IAdaptable` element for the wanted type. That interface is part of the Eclipse platform, and `IWorkbench` itself extends it, so the dependency is already there. A small generic helper returns the element when it is already of the type, the adapter when one is offered, and null otherwise.

Folders need care. `FolderTag` is probably a kind of `Tag`, so a loop that asked for tags first could put a selected folder into the tag list. I ask for the folder first and only consider an element as an ordinary tag when it is not a folder. The project question stays independent of the other two, so an item that adapts both to a folder and to its project supplies both.

Take a selection holding a project P, a folder F and a tag T, with nothing preset. Today, after `init`, the project and folder are null and the tag list is empty. With the option on, the project is P, the folder is F and the list contains only T. If the caller had already set project Q, the project stays Q while F and T are still taken. With the option off, both cases end as they do now.

With several projects or folders selected, the first one wins, since there is room for only one of each, while all ordinary tags are kept in selection order. The tags go into a new list that replaces the field only when at least one was found, so a list handed in by a caller is never altered, and a null stays null when the selection has no tags. A null selection is accepted by `init` today, so the new step returns at once in that case, and an empty selection simply finds nothing.

One limit remains. If a caller presets a project and the selection supplies a folder from a different one, the two will not agree. I do not check for that, because I would be guessing how a folder relates to its project; a launcher that presets a project and opts in should preset the folder as well. The comment on `defaultTags` also has to change, since the list can now be filled by `init`, and the description of the `selection` parameter should mention its second role.

A test should use a trivial concrete subclass and pin down the following: the option off leaves all three defaults untouched; the option on takes P, F and T as above; a preset project survives; a folder never appears among the tags; an adaptable item is resolved; and a null selection causes no failure in the new step. Since `init` also goes on to open the repository dialog, such a test probably needs a display or a stand-in for that call, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,7 +38,8 @@
     protected FolderTag defaultFolder;
 
     /**
-     * Starts as an empty list, but setDefaultTags may replace it with null.
+     * Starts as an empty list, but setDefaultTags may replace it with null. While it is null or
+     * empty, init may fill it from the selection, see setUseSelectionDefaults.
      */
     protected List<Tag> defaultTags = new ArrayList<Tag>();   
     protected Project defaultProject;
@@ -46,16 +48,22 @@
 
 	protected URL templateURL;
 
+    private boolean useSelectionDefaults = false;// false by default
+
     
     /**
      * This method is called when a wizard is launched for the first time.
      * @param workbench
-     * @param selection current selection
+     * @param selection current selection, also the source of missing defaults if
+     *        setUseSelectionDefaults was turned on
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
         this.workbench = workbench;
         this.selection = selection;
+        if (useSelectionDefaults) {
+            applySelectionDefaults();
+        }
         
         setNeedsProgressMonitor( true );
         // The repository dialog opens during init, before any page exists, so the user can be
@@ -99,6 +107,52 @@
         this.openEditor = openEditor;
     }
     
+    /**
+     * Lets init take the default project, folder and tags from the selection where they have not
+     * been set already. Must be called before init to have an effect.
+     */
+    public void setUseSelectionDefaults(boolean useSelectionDefaults) {
+        this.useSelectionDefaults = useSelectionDefaults;
+    }
+    
+    private void applySelectionDefaults() {
+        if (selection == null) {
+            return;
+        }
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        for (Object element : selection.toArray()) {
+            if (defaultProject == null) {
+                defaultProject = adapt(element, Project.class);
+            }
+            // Folders are checked first so that they never end up among the ordinary tags.
+            FolderTag folder = adapt(element, FolderTag.class);
+            if (folder == null) {
+                Tag tag = adapt(element, Tag.class);
+                if (tag != null) {
+                    selectedTags.add(tag);
+                }
+            } else if (defaultFolder == null) {
+                defaultFolder = folder;
+            }
+        }
+        if ((defaultTags == null || defaultTags.isEmpty()) && !selectedTags.isEmpty()) {
+            defaultTags = selectedTags;
+        }
+    }
+    
+    /**
+     * @return the element itself or its adapter of the given type, null if there is neither
+     */
+    private <T> T adapt(Object element, Class<T> type) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        if (element instanceof IAdaptable) {
+            return type.cast(((IAdaptable) element).getAdapter(type));
+        }
+        return null;
+    }
+    
     @Override
     public void dispose() {
     	super.dispose();
